The ejb-jar.xml helper can only build a descriptor from scratch and overwrite whatever is in the output directory. If a second service endpoint is generated into a directory that already holds an ejb-jar.xml, the earlier bean declarations are lost. We need a way to read an existing descriptor back from an output directory, so that new stateless endpoints can be added to it. Regenerating an endpoint that is already declared must not produce a second bean with the same ejb-name, which would make the descriptor invalid. Today's callers, which build a fresh descriptor each time, must get exactly the same output as before.

Right now the helper only goes one way. createEjbJarType starts an empty EjbJarType with version "3.0". appendSessionBeanType pushes a SessionBeanType onto the enterprise-beans list, creating the list holder on first use. marshalAsFile serialises the tree with a formatted JAXB marshaller and writes path/ejb-jar.xml with Files.write, which truncates any file already there. Both code generators that use the helper follow the same pattern: a fresh descriptor, one stateless bean named after the service's local part, then marshalAsFile into outputdir.

The gap follows from that. Each run owns the whole file. Say two WSDL services are generated into the same output directory, or a service is generated into a module that already has an ejb-jar.xml. The second run throws away every bean the first run declared. Nothing in the class can turn an ejb-jar.xml back into an EjbJarType, so a caller has no way to extend what is already on disk.

I want a public loadEjbJarType(path) that mirrors marshalAsFile. It looks for path/ejb-jar.xml. If the file is there, it unmarshals it with the same JAXB context. If not, it falls back to createEjbJarType, so a caller can always write "load, append, marshal" without branching. I considered changing marshalAsFile to merge with the existing file on its own. I rejected that. Its contract, stated in its comment, is to replace the file, and the current callers rely on getting exactly the tree they built. Loading is an explicit opt-in instead.

Both directions must agree on the context path "jeus.xml.binding.j2ee" and on the file name, so I pull the JAXBContextFactory call into a private getContext and the name into a constant. marshalAsFile keeps its signature, its exceptions and its return value of the full file path. Only its literals move behind those two names.

Unmarshalling needs some care. The marshaller is fed new ObjectFactory().createEjbJar(...), which is a JAXBElement wrapper, so unmarshal will most likely hand back a JAXBElement too. I unwrap it when it is one and accept a bare EjbJarType otherwise. If the document is a different root type, I throw a JAXBException that names the file. A ClassCastException would leak out of the cast in that case, and a JAXBException is already the checked exception these methods declare. When the path names a directory called ejb-jar.xml, File.isFile is false and a fresh descriptor comes back. The later marshalAsFile would then fail on the write, which is the honest place for that error.

Loading creates a second problem. If the same service is regenerated into a directory whose descriptor already declares it, a plain add yields two session entries with the same ejb-name. An ejb-jar.xml with duplicate ejb-name values is rejected at deployment. So appendSessionBeanType now looks for a SessionBeanType with an equal ejb-name among the existing entries. If it finds one, it puts the new bean at that index with set. If it finds none, it appends as before. Replacing in place keeps the order of the other beans and keeps a regenerated file stable. Entity and message-driven entries in the same list are never touched, because only SessionBeanType instances are compared. I walk the list as Object, so the search does not depend on the list's declared element type. set accepts whatever add already accepts.

The name comparison goes through getEjbName().getValue(), the counterpart of the setters createSessionBeanType already uses, and tolerates a missing ejb-name on either side. A bean without a name never matches anything and is simply appended, which is what happens today. The comparison is an exact string match. Any whitespace normalisation is left to the binding layer, which probably collapses token values already.

Two examples. With the present lines, the first service "AddService" writes a descriptor with one session bean. A second service "SubService" into the same directory writes a descriptor with only SubService in it, and AddService is gone. With the new lines, a caller that does loadEjbJarType(dir) before appending gets both AddService and SubService in that order. Running the AddService generation again against that file leaves two beans, with AddService still first, now carrying the freshly generated seiName and ejbClassName. The existing callers start from createEjbJarType, so their list is empty when they append. No match is possible, the bean is added, and they marshal byte-for-byte what they produced before.

The class comment and the appendSessionBeanType comment both need updating. The first has to say the helper now reads descriptors too, and the second has to describe the replacement rule, since "adds the bean" is no longer the whole story. The marshalAsFile comment stays true as it is.

A test should pin down several things. loadEjbJarType on an empty temporary directory returns a descriptor with version "3.0" and no enterprise-beans. A marshalAsFile followed by loadEjbJarType on the same directory round-trips the bean's ejb-name, session type and transaction type. Appending two beans with different names and then one with a repeated name leaves exactly two session entries, with the replaced one at its original position. A file whose root is not ejb-jar fails with a JAXBException rather than a cast error.

@@ -7,8 +7,10 @@
 import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import jeus.xml.binding.j2ee.EjbClassType;
 import jeus.xml.binding.j2ee.EjbJarType;
@@ -23,24 +25,31 @@
 
 /**
  * Builds the JAXB object tree for an ejb-jar.xml descriptor of stateless session bean endpoints
- * and writes it to disk.
+ * and writes it to disk, or reads an existing one back so that further beans can be added to it.
  */
 public class EjbJarXmlBindingHelper {
+
+	/** File name of the descriptor inside the directory given to marshalAsFile and loadEjbJarType. */
+	private static final String EJB_JAR_XML = "ejb-jar.xml";
 
 	/**
 	 * Writes the descriptor as path/ejb-jar.xml, replacing any existing file, and returns that
 	 * full file path.
 	 */
 	public static String marshalAsFile(EjbJarType ejbJarType, String path) throws JAXBException, IOException {
-		JAXBContext jaxbContext = JAXBContextFactory.getContext("jeus.xml.binding.j2ee", EjbJarXmlBindingHelper.class.getClassLoader());
+		JAXBContext jaxbContext = getContext();
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		marshaller.marshal(new ObjectFactory().createEjbJar(ejbJarType), byteArrayOutputStream);
 
-		String filePath = path + File.separator + "ejb-jar.xml";
+		String filePath = path + File.separator + EJB_JAR_XML;
 		Files.write(Paths.get(filePath), byteArrayOutputStream.toByteArray());
 		return filePath;
+	}
+
+	private static JAXBContext getContext() throws JAXBException {
+		return JAXBContextFactory.getContext("jeus.xml.binding.j2ee", EjbJarXmlBindingHelper.class.getClassLoader());
 	}
 
 	/** Starts an empty descriptor with its version attribute set to "3.0". */
@@ -51,14 +60,41 @@
 	}
 
 	/**
+	 * Reads path/ejb-jar.xml so that further beans can be appended to it, or starts an empty
+	 * descriptor as createEjbJarType does when no such file exists.
+	 */
+	public static EjbJarType loadEjbJarType(String path) throws JAXBException {
+		File file = new File(path, EJB_JAR_XML);
+		if (!file.isFile()) {
+			return createEjbJarType();
+		}
+		Unmarshaller unmarshaller = getContext().createUnmarshaller();
+		Object result = unmarshaller.unmarshal(file);
+		if (result instanceof JAXBElement) {
+			result = ((JAXBElement<?>) result).getValue();
+		}
+		if (!(result instanceof EjbJarType)) {
+			throw new JAXBException(file.getPath() + " is not an ejb-jar descriptor");
+		}
+		return (EjbJarType) result;
+	}
+
+	/**
 	 * Adds the bean to the enterprise-beans of the given instance (created on first use) and
-	 * returns that same instance.
+	 * returns that same instance. A session bean already present under the same ejb-name is
+	 * replaced in place, so that regenerating an endpoint into a loaded descriptor does not
+	 * declare it twice.
 	 */
 	public static EjbJarType appendSessionBeanType(EjbJarType ejbJarType, SessionBeanType sessionBeanType) {
 		if (ejbJarType.getEnterpriseBeans() == null) {
 			ejbJarType.setEnterpriseBeans(new EnterpriseBeansType());
 		}
-		ejbJarType.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().add(sessionBeanType);
+		int index = indexOfSessionBean(ejbJarType.getEnterpriseBeans(), ejbNameOf(sessionBeanType));
+		if (index >= 0) {
+			ejbJarType.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().set(index, sessionBeanType);
+		} else {
+			ejbJarType.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().add(sessionBeanType);
+		}
 		return ejbJarType;
 	}
 
@@ -91,4 +127,23 @@
 
 		return session;
 	}
+
+	private static String ejbNameOf(SessionBeanType session) {
+		return session.getEjbName() == null ? null : session.getEjbName().getValue();
+	}
+
+	/** Position of the session bean named ejbName among the enterprise beans, or -1 if there is none. */
+	private static int indexOfSessionBean(EnterpriseBeansType beans, String ejbName) {
+		if (ejbName == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object bean : beans.getSessionOrEntityOrMessageDriven()) {
+			if (bean instanceof SessionBeanType && ejbName.equals(ejbNameOf((SessionBeanType) bean))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
